The share-to-earn model holds two reward rankings and two invite rates, but it only offers one getter per field. Any screen that shows "the recharge ranking or the income ranking" must branch on which one it means, handle a ranking the server left out, and parse each row's ticket total by hand. Today the two rankings get merged into one list. I want the model to serve either ranking, and its rate, by ranking type. It should return the top rows, a row's place, each row's ticket total as a number and a ranking's summed total, with no per-screen duplication.

The class is a plain data holder filled from the share-to-earn response. It has a link, a QR code, invite totals, two rate strings (invite_recharge_rate and invite_income_rate) and two lists of RechargeRewardRankingBean rows (recharge_reward_ranking and income_reward_ranking). Each row carries a nick name, a head image and a total_ticket string. Every field has a single getter and setter. Nothing relates the rate to its ranking, and nothing gives meaning to a row's position or its total.

The cost shows up in the callers. The share activity builds its adapter data by adding all of getRecharge_reward_ranking() and then all of getIncome_reward_ranking() into one list. That means any screen showing one ranking or the other must carry its own if/else between the two getters and between the two rate getters. Because the getters return whatever the parser left, a ranking missing from the response comes back as null, and every such branch has to deal with that too. The adapter only gets a position in whatever list it was handed. After the two rankings are merged, that position is not a row's place within its own ranking.

total_ticket is a string. Showing "top three" with a share bar, or a sum of tickets, requires parsing it at each use and deciding each time what an empty or odd value means.

I want the model itself to answer these questions, because they are about its own data. First, I add two ranking type constants, RANKING_RECHARGE as 0 and RANKING_INCOME as 1. They are static final ints, so the JSON parser ignores them and they can serve as switch labels. Next comes getReward_ranking(int type), which picks the matching list. When the server sent none it returns an empty list, so callers can iterate without a check. getInvite_rate(int type) picks the matching rate string. Both throw IllegalArgumentException with the message "unknown ranking type: " plus the value for anything other than the two constants. Quietly falling back to one of the rankings would hide a wrong argument behind plausible-looking data.

On top of that I add getTop_ranking(int type, int count). It returns at most count leading rows. When the ranking already fits, it hands back the ranking itself. Otherwise it returns a fresh ArrayList copy of the sublist, so a caller that later adds or removes rows does not write through into a view of the model's list. A negative count is a caller error and throws.

getRanking_position(int type, RechargeRewardRankingBean row) returns the 1-based place of a row in its ranking, or 0 if the row is not in it. It relies on indexOf. RechargeRewardRankingBean does not override equals, so the lookup is by identity. That is what I want: a row taken from that ranking finds itself, and a row from the other ranking does not match by accident just because it has the same nick name.

For the numbers, the row gets parseTotal_ticket(). It trims total_ticket and parses it as a double, returning 0 for null, empty or non-numeric text. I deliberately avoid a getSomething name for it. The row is a bean that a JSON library may walk by getter names, and a new no-argument getter could become an extra property if the model were ever serialized. A parse-style name keeps the shape of the data exactly as it is. Ranking-wide, getRanking_total(int type) sums parseTotal_ticket() over every row of the chosen ranking. It has a parameter, so it cannot look like a property either.

I considered a different shape: one merged list where each row carries a type field that the model fills in. That would add a field to a class that the server fills. If the response ever gained a key with the same name, the two would collide, and callers would still have to filter. I also considered changing getRecharge_reward_ranking and getIncome_reward_ranking to return empty lists instead of null. That changes what existing getters return, and it is not what this feature is about. Those getters and their setters stay as they are. Only the new typed accessors promise a non-null list.

One consequence of returning Collections.emptyList() for a missing ranking is that it cannot be modified. A caller that takes getReward_ranking(type) and tries to add to it gets UnsupportedOperationException in that case. When the ranking exists, the same call returns the model's own list. I document that the result is the model's data and should be copied before changing it, and getTop_ranking already copies whenever it trims.

The changes land in a few places. java.util.ArrayList and java.util.Collections are imported next to List. The class comment mentions that the rankings and rates can be read by type, and the constants sit at the top of the class. getInvite_rate follows the two rate accessors. The ranking helpers follow the ranking accessors, and the row's comment notes the parsed total. parseTotal_ticket sits after the row's existing setter. Existing getters, setters and field names are untouched, so the activities, the adapter, the dialog and the request callback keep compiling and receive the same values.

Take a response whose recharge ranking has five rows with total_ticket "300", "120.5", "", "abc" and "80", and no income ranking at all. Today, getIncome_reward_ranking() returns null and getRecharge_reward_ranking() returns the five rows. Ranking them needs per-screen parsing that has to decide what "" and "abc" mean. With the new lines, getReward_ranking(RANKING_INCOME) returns an empty list. getReward_ranking(RANKING_RECHARGE) returns the five rows. getTop_ranking(RANKING_RECHARGE, 3) returns a new list of the first three. getTop_ranking(RANKING_RECHARGE, 10) returns the ranking itself. The rows' parseTotal_ticket() values are 300.0, 120.5, 0.0, 0.0 and 80.0, and getRanking_total(RANKING_RECHARGE) is 500.5. getRanking_position(RANKING_RECHARGE, second row) is 2, and getRanking_position(RANKING_INCOME, second row) is 0.

For the rates, if invite_recharge_rate is "10%" and invite_income_rate is "5%", then getInvite_rate(RANKING_RECHARGE) gives "10%" and getInvite_rate(RANKING_INCOME) gives "5%". getInvite_rate(2) throws with "unknown ranking type: 2". The strings come back exactly as the server sent them. I do not parse the rates, because their format is not fixed by anything in the model.

Edge cases worth a test: a null ranking list through every typed accessor; a count of zero, which yields an empty copy; a count equal to the size, which yields the ranking itself; a negative count and an unknown type, which both throw; total_ticket with surrounding spaces, such as " 42 ", parsing to 42.0; and a row instance that appears in only one ranking, which gets its place there and 0 in the other. A test should also pin down that the plain getters still return null for a missing ranking, so the old behaviour is visibly kept.

@@ -2,14 +2,26 @@
 
 import com.raltedex.hybrid.model.BaseActModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The share-to-earn data: the user's invite link, QR code and share block, the invite totals,
- * the rates, the rules and the two reward rankings.
+ * the rates, the rules and the two reward rankings. The two rankings and their rates can also be
+ * read by ranking type, so a screen can show either one through the same code.
  */
 public class distributionShare extends BaseActModel
 {
+    /**
+     * The ranking of the rewards earned from the recharges of invited users.
+     */
+    public static final int RANKING_RECHARGE = 0;
+    /**
+     * The ranking of the rewards earned from the income of invited users.
+     */
+    public static final int RANKING_INCOME = 1;
+
     private String link;
     private String qr_code;
     private String ticket;
@@ -124,6 +136,25 @@
         this.invite_income_rate = invite_income_rate;
     }
 
+    /**
+     * Returns the invite rate that belongs to the given ranking.
+     *
+     * @param type {@link #RANKING_RECHARGE} or {@link #RANKING_INCOME}
+     * @return {@link #getInvite_recharge_rate()} or {@link #getInvite_income_rate()}
+     */
+    public String getInvite_rate(int type)
+    {
+        switch (type)
+        {
+            case RANKING_RECHARGE:
+                return invite_recharge_rate;
+            case RANKING_INCOME:
+                return invite_income_rate;
+            default:
+                throw new IllegalArgumentException("unknown ranking type: " + type);
+        }
+    }
+
     public distributionShareModel getShare()
     {
         return share;
@@ -155,7 +186,84 @@
     }
 
     /**
-     * One row of a reward ranking.
+     * Returns the ranking of the given type. The result is the model's own list, or an empty
+     * list if the server sent none; copy it before changing it.
+     *
+     * @param type {@link #RANKING_RECHARGE} or {@link #RANKING_INCOME}
+     * @return the rows of that ranking, never null
+     */
+    public List<RechargeRewardRankingBean> getReward_ranking(int type)
+    {
+        List<RechargeRewardRankingBean> ranking;
+        switch (type)
+        {
+            case RANKING_RECHARGE:
+                ranking = recharge_reward_ranking;
+                break;
+            case RANKING_INCOME:
+                ranking = income_reward_ranking;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ranking type: " + type);
+        }
+        if (ranking == null)
+        {
+            return Collections.emptyList();
+        }
+        return ranking;
+    }
+
+    /**
+     * Returns at most count leading rows of the given ranking.
+     *
+     * @param type {@link #RANKING_RECHARGE} or {@link #RANKING_INCOME}
+     * @param count the largest number of rows wanted, not negative
+     * @return the ranking itself if it fits, otherwise a new list of its first count rows
+     */
+    public List<RechargeRewardRankingBean> getTop_ranking(int type, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<RechargeRewardRankingBean> ranking = getReward_ranking(type);
+        if (ranking.size() <= count)
+        {
+            return ranking;
+        }
+        return new ArrayList<>(ranking.subList(0, count));
+    }
+
+    /**
+     * Returns the place of a row within the given ranking, counted from 1.
+     *
+     * @param type {@link #RANKING_RECHARGE} or {@link #RANKING_INCOME}
+     * @param row a row taken from that ranking
+     * @return the place of the row, or 0 if the row is not in that ranking
+     */
+    public int getRanking_position(int type, RechargeRewardRankingBean row)
+    {
+        return getReward_ranking(type).indexOf(row) + 1;
+    }
+
+    /**
+     * Returns the sum of the ticket totals of every row in the given ranking.
+     *
+     * @param type {@link #RANKING_RECHARGE} or {@link #RANKING_INCOME}
+     * @return the sum, counting rows without a numeric total as 0
+     */
+    public double getRanking_total(int type)
+    {
+        double total = 0;
+        for (RechargeRewardRankingBean row : getReward_ranking(type))
+        {
+            total += row.parseTotal_ticket();
+        }
+        return total;
+    }
+
+    /**
+     * One row of a reward ranking. Its ticket total can also be read as a number.
      */
     public static class RechargeRewardRankingBean
     {
@@ -192,5 +300,25 @@
         {
             this.total_ticket = total_ticket;
         }
+
+        /**
+         * Returns the ticket total of this row as a number.
+         *
+         * @return the parsed total, or 0 when it is missing or not a number
+         */
+        public double parseTotal_ticket()
+        {
+            if (total_ticket == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Double.parseDouble(total_ticket.trim());
+            } catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
     }
 }
